The pause signal treats any activity's pause as the start of the whole app pausing. When several activities are resumed at once, as in multi-window mode, pausing one of them makes the signal report a pause after the delay, although another is still resumed and in use. It then stays paused until some activity happens to resume. The signal should pause only once no activity it has seen resume is still resumed. A destroyed activity must stop counting as resumed, even if its pause never arrived. Activities resumed before registration must still trigger a pause as today.

The signal is meant to say whether the app is in the foreground, but onActivityPaused never asks that question. It ignores its activity argument, checks that no message 123 is pending and that the signal is not already paused, and then posts the delayed message. The only thing that can save the situation afterwards is a resume, because onActivityResumed removes the message. That works when one activity hands over to the next, where the pause comes first and the resume follows within the delay.

It breaks when more than one activity is resumed at the same time. Recent Android versions allow that in multi-window and multi-display modes. Take delayMillis 500 with A and B both resumed. A pauses at t=0, the message goes out, and B does not resume again because it never left that state. Nothing removes the message, so at t=500 the signal pauses while the user is still working in B.

The mistake also lasts. The flag only goes back through onActivityResumed, so the signal stays paused until some activity gets a fresh resume callback, which may be a long time off. The same happens if B's resume is delivered before A's pause: the removal runs when nothing is pending, and then A's pause posts a message that nobody cancels. Whoever listens for the pause probably stops work that should carry on.

A longer delay would not help, since in these cases no second resume is coming, however long the signal waits. What is missing is knowledge of which activities are resumed. So I keep a set of them: a resume adds the activity, a pause takes it out, and the timer may only start when the set is empty. The debounce itself stays as it is, because it still has to cover the gap between one activity pausing and the next resuming.

I prefer a set over a plain counter. A counter goes wrong as soon as the callbacks are not perfectly balanced, and here they need not be: the instance only gets events once it is registered, so the first thing it hears about an activity can be its pause. A counter would drop to minus one, or need clamping, and a clamp could still let a stranger's pause cancel out a known resume. With a set, removing an activity that was never added does nothing.

That late registration case decides how onActivityPaused must treat the removal. If A was resumed before registration and pauses afterwards, the set is empty both before and after, and today's behaviour is to post the message. I have to keep that, so onActivityPaused ignores the result of remove and looks only at whether anything is left. If it demanded that the activity was known, an app with a single early activity would miss its first pause. What remains imprecise is an early activity that stays resumed while a known one pauses; the signal cannot know about it and pauses as it does today.

The set holds activities, so I need to think about leaks. In normal use each entry goes away at pause, but if the instance is unregistered while an activity is resumed, no further callback arrives to take it out. A set built on WeakHashMap keeps the activity only weakly, so the signal does not keep it alive. Entries whose keys have been collected drop out of the emptiness check as well. Weak keys compare with equals, which for activities is identity unless someone overrides it, and that would be very unusual.

Destruction needs a little care too. An activity should always pause before it is destroyed, but if that pause never reaches the signal, its entry could hold the signal in the running state for as long as the object survives. So onActivityDestroyed, which is empty now, removes the activity, and only if it was still recorded does it go on to the same check as a pause. In the usual order the pause has already removed it, the removal reports false, and destruction has no effect, just as today.

Since both callbacks need the same decision, I put it in one private method that returns early while the set is non-empty and otherwise runs the existing guard and posts message 123 with delayMillis. The guard keeps its meaning: a second pause while a message is pending does not restart the timer, and a pause while already paused posts nothing. The worked example in the comment has to say that the only resumed activity pauses, because with others resumed it would no longer hold.

In onActivityResumed I add the activity right after the pending message is removed and before the flag is flipped back. Cancelling therefore still comes first, as the comment there says, and the set is already up to date by the time the code after the flip runs. A message this class posts can only be pending while the set is empty, because every resume both cancels and records. Hence the timeout needs no check of its own. Adding the same activity twice leaves one entry, so a repeated resume does no harm. The callbacks come on the main thread, so a plain set is enough.

Running the example again with the set: A and B are recorded, A pauses at t=0, B remains, and no message is posted, so the signal stays running. If B then pauses at t=3000, the set is empty, the message goes out, and the signal pauses at t=3500 unless something resumes before that. With one activity handing over at t=200, the message is posted at t=0 and removed at t=200, exactly as under the present lines.

Tests can observe most of this through the public handler and its hasMessages(123). They should pin down that nothing is pending after A pauses with B resumed, that a message is pending once B pauses too, and that B resuming before A pauses gives no message either. A pause from an activity never seen resuming must still post one. Destroying a recorded activity without a pause must post one as well, while destroying it after another activity has resumed must not.

@@ -1,9 +1,11 @@
 /*
- * Turns activity pause and resume callbacks into a debounced PauseSignal. A pause posts a delayed
+ * Turns activity pause and resume callbacks into a debounced PauseSignal. The signal remembers
+ * which activities are resumed. When one pauses and no other is left resumed, it posts a delayed
  * message on a main-looper handler. Only when that message fires does the inherited paused flag
  * flip to true and listeners get onPause. A resume cancels any pending message and, if the signal
  * was paused, flips it back and notifies onResume. The instance receives events only once it is
- * registered as activity lifecycle callbacks.
+ * registered as activity lifecycle callbacks, so it does not know about activities that were
+ * resumed before that. Their pauses still count.
  */
 package com.fyber.offerwall;
 
@@ -17,7 +19,10 @@
 import com.fyber.fairbid.common.concurrency.PauseSignal;
 import com.fyber.fairbid.internal.Logger;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("PMD.FormalParameter")
 public class ActivityPauseSignal extends PauseSignal implements Application.ActivityLifecycleCallbacks {
@@ -28,6 +33,17 @@
      */
     public final Handler handler;
     public final int delayMillis;
+
+    /**
+     * Activities seen resuming that have not paused or been destroyed since. Multi-window and
+     * multi-display modes can keep several of them resumed at once. Only touched from the
+     * lifecycle callbacks, which arrive on the main thread.
+     *
+     * The keys are weak, so an activity is not leaked when this instance is unregistered while
+     * the activity is still resumed.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityPauseSignal(final int delayMillis, final String tag) {
         super(tag);
@@ -64,14 +80,29 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // The activity is unknown here if it was resumed before this instance was registered.
+        // Its pause has to count all the same, so the result of the removal does not matter.
+        resumedActivities.remove(activity);
+        schedulePauseIfNoneResumed();
+    }
+
+    /**
+     * Starts the pause timer, unless some other activity is still resumed. Such an activity gets
+     * no new resume callback that could cancel the timer, so it must not be started at all.
+     */
+    private void schedulePauseIfNoneResumed() {
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+
         /*
          * Try to avoid preparing useless message since we know that nothing will happen with it.
          */
         if (!handler.hasMessages(123) && !paused.get()) {
-            // Example with delayMillis 500: an activity pauses at t=0 and another resumes at
-            // t=200, which removes this message, so listeners never see a pause. If nothing
-            // resumes, the signal pauses at t=500. A second pause while one is pending does not
-            // restart the timer.
+            // Example with delayMillis 500: the only resumed activity pauses at t=0 and another
+            // resumes at t=200, which removes this message, so listeners never see a pause. If
+            // nothing resumes, the signal pauses at t=500. A second pause while one is pending
+            // does not restart the timer.
             handler.sendEmptyMessageDelayed(123, delayMillis);
         }
     }
@@ -81,6 +112,10 @@
         // Cancelling first means a pause that has not fired yet is dropped without ever reaching
         // listeners.
         handler.removeMessages(123);
+
+        // From here on the pause of any other activity leaves the signal alone, until this one
+        // is paused or destroyed as well.
+        resumedActivities.add(activity);
 
         // Now we can safely flip pause state
         if (paused.compareAndSet(true, false)) {
@@ -113,5 +148,10 @@
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
+        // Normally the pause has removed the activity already and nothing happens here. If that
+        // pause never arrived, the destroyed activity must not keep the signal from pausing.
+        if (resumedActivities.remove(activity)) {
+            schedulePauseIfNoneResumed();
+        }
     }
 }
